The card images in the fengmen floating style go wrong when the style data carries an empty or whitespace-only image src. An img_float_1 with a blank src and no resource id counts as configured, so cover_img is never tried and the top card stays empty. A blank img_float_2 or cover_img src stops the overlay fallback, and a whitespace-only src is even handed to the image loader. Blank srcs should count as unset at every step, in both the View and the RemoteViews forms. Non-blank srcs should be passed on trimmed, as the brand image already is.

Two card images are chosen from the style data: the top image and the overlay image. The top image comes from pickTopImageSource. It returns img_float_1 unless that entry has resource id 0 and a null src, and only then falls back to cover_img. The overlay starts from cover_img, switches to img_float_2 when img_float_2 has a non-zero id or a non-null src, and falls back to the top image when the result has id 0 and a null src. Both the View path and the RemoteViews path then skip binding when the chosen id is 0 and the src is null or empty.

The weakness is that "not configured" means different things at different steps. Every fallback decision asks only whether the src is null. The final "is there anything to bind" check also treats an empty string as nothing. The brand image path in the same class goes further and uses trim().isEmpty(), so it treats a whitespace-only src as nothing too. Style data arriving as JSON can easily hold "" or " " for an image that simply is not set. The existing comment in bindOverlayImage2 even admits that an id of 0 with src "" blocks the fallback and the method returns without binding.

Take a concrete input. img_float_1 has resource id 0 and src "". cover_img has id 0 and src "a.png". img_float_2 is absent, which the opt helpers probably report as id 0 and null src. Today pickTopImageSource sees a non-null img1Src and returns (0, ""). bindImageView then hits the empty check and returns, so img_float_message_1 stays blank. The overlay starts from cover, finds img_float_2 unset, keeps (0, "a.png") and binds it. The result is a half-filled card, although cover_img was meant as the fallback for exactly this slot. After the fix, the blank img_float_1 counts as unset, the top image becomes (0, "a.png"), and both card views show the cover.

A second input is img_float_2 with id 0 and src "   ", and cover_img with src "a.png". Today img2Src is non-null, so the overlay becomes (0, "   "). The null-only fallback does not fire. The final check passes too, because "   ".isEmpty() is false. So bindCardImageView or bindRemoteCardImage is asked to load a string of spaces. That probably fails inside the loader, and in the RemoteViews form the failure is at best logged. After the fix the whitespace src counts as unset, the overlay moves on to cover_img, and "a.png" is bound.

The fix should not patch each comparison with an extra isEmpty or trim call. I want one place that decides what a usable src is. I will add a small static normaliser that turns null, empty and whitespace-only srcs into null and trims everything else. Every src read from the style data goes through it as soon as it is read. After that, "src == null" really means "no src" everywhere, and the existing null checks in the fallback chain become correct without changing their shape. The later empty checks reduce to a plain null check, because an empty string can no longer reach them.

Trimming is a deliberate, visible difference. Today a src with surrounding spaces reaches bindCardImageView or bindRemoteCardImage unchanged. With the fix it arrives trimmed. That matches decodeBrandBitmap, which already calls loadBitmap with brandImageSrc.trim(), and I do not see a case where leading or trailing whitespace in an image src is meaningful. I will name it in the task so it is not a surprise.

The second structural point is the overlay selection. It is written out twice, once in bindOverlayImage2 and once in bindOverlayImage2Remote. A comment warns that the two must change together. This fix touches exactly that logic, so applying it twice and hoping the copies stay in step is the kind of drift the comment warns about. I will move the selection into one static helper that returns a Pair, the same shape pickTopImageSource already uses. Both binders will call it and then do only their own binding. The old comment about keeping the copies aligned then no longer applies, and I will replace it with one saying that both forms share the helper.

The helper has to keep the current priority. The present code sets overlay to cover, overrides it with img_float_2 when img_float_2 is set, and falls back to the top image when the result is unset. Rewritten as early returns, it returns img_float_2 if set, else cover_img if set, else pickTopImageSource(data). These agree in every case. If img_float_2 is set, both give img_float_2. If only cover_img is set, both give cover. If neither is set, the old code copies the top pair, and the new code returns it directly. The top pair is then img_float_1 if set, or cover_img, which is unset and ends in no binding. The only behavioural change is the meaning of "set", which is the point of the fix.

An entry with a non-zero resource id and a blank src is still chosen, because the id alone makes it configured. That holds for img_float_1 in pickTopImageSource and for img_float_2 and cover_img in the overlay helper. The difference is that the src handed on becomes null instead of "". bindCardImageView and bindRemoteCardImage probably prefer the resource id when it is non-zero. That still has to be checked, but the brand path here already treats "id present, src null" as valid input, so passing null there is consistent with the rest of the class.

An entry with id 0 and src null is unaffected, whether it is missing from the data or explicitly empty. The normaliser returns null for null, so the fallback sequence for absent keys is exactly what it was. The try/catch blocks in the RemoteViews binders stay as they are: failures are still logged under the same messages and swallowed, and createRemoteViews still returns the views. The subclass that extends this class overrides only the layout and style key, so it picks up the corrected selection without any change.

Several comments have to follow the code. The pickTopImageSource Javadoc should say that a blank src counts as unconfigured. The comment in bindOverlayImage2 describing the null-only fallback becomes false and moves into the shared helper, reworded to describe the new behaviour. The example about reusing the top image when img_float_2 and cover_img are both unset stays true and moves with the logic. The Javadocs on the two overlay binders still describe the order correctly, so they can stay.

A test should pin these cases through getStyleData-driven binding, checking which resource id and src reach the card binders. Cover these: img_float_1 with src "" or " " and a cover src, so the top image is the cover; img_float_2 with a blank src and a cover src, so the overlay is the cover; img_float_2 and cover_img both blank with img_float_1 set, so the overlay is img_float_1; everything blank, so neither card is bound. Add a src with surrounding spaces, which should arrive trimmed, and a non-zero id with a blank src, which should still be chosen with a null src. The View and RemoteViews forms should agree on every case, which the shared helper now makes hard to break.

I am keeping the change away from the brand image code. It already handles blank srcs with trim().isEmpty(), and its own fallback to the parent binding is deliberate. The resource-id-wins rule in decodeBrandBitmap is documented and unrelated to card image selection.

@@ -233,18 +233,50 @@
     }
 
     /**
-     * 优先使用 {@code img_float_1}；若其未配置（无 resId 且无 src）则回退到 {@code cover_img}。
-     * 返回的 Pair：{@code first}=主图资源 id，{@code second}=图片 src。
+     * Treats a null, empty or whitespace-only src as not configured and trims the rest, so every
+     * fallback step skips blank values instead of stopping on them.
+     */
+    private static String normalizeImageSrc(String src) {
+        if (src == null) {
+            return null;
+        }
+        final String trimmed = src.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 优先使用 {@code img_float_1}；若其未配置（无 resId 且无非空白 src）则回退到 {@code cover_img}。
+     * 返回的 Pair：{@code first}=主图资源 id，{@code second}=图片 src（已去除首尾空白，空白视为 null）。
      */
     private static Pair<Integer, String> pickTopImageSource(JSONObject data) {
         final int img1ResId = IFloatMessageStyle.optJgFloatImg1ResId(data);
-        final String img1Src = IFloatMessageStyle.optJgFloatImg1ImageSrc(data);
+        final String img1Src = normalizeImageSrc(IFloatMessageStyle.optJgFloatImg1ImageSrc(data));
         final int coverResId = IFloatMessageStyle.optJgFloatCoverResId(data);
-        final String coverSrc = IFloatMessageStyle.optJgFloatCoverImageSrc(data);
+        final String coverSrc = normalizeImageSrc(IFloatMessageStyle.optJgFloatCoverImageSrc(data));
         if (img1ResId == 0 && img1Src == null) {
             return Pair.create(coverResId, coverSrc);
         }
         return Pair.create(img1ResId, img1Src);
+    }
+
+    /**
+     * 覆盖层（img_float_2）选图：优先 img_float_2，其次 cover_img，再回退到主图（img_float_1 / cover_img）。
+     * 本地 View 与远程视图共用此方法，保证两种形态显示同一张覆盖图。
+     */
+    private static Pair<Integer, String> pickOverlayImageSource(JSONObject data) {
+        final int img2ResId = IFloatMessageStyle.optJgFloatImg2ResId(data);
+        final String img2Src = normalizeImageSrc(IFloatMessageStyle.optJgFloatImg2ImageSrc(data));
+        if (img2ResId != 0 || img2Src != null) {
+            return Pair.create(img2ResId, img2Src);
+        }
+        final int coverResId = IFloatMessageStyle.optJgFloatCoverResId(data);
+        final String coverSrc = normalizeImageSrc(IFloatMessageStyle.optJgFloatCoverImageSrc(data));
+        if (coverResId != 0 || coverSrc != null) {
+            return Pair.create(coverResId, coverSrc);
+        }
+        // With no img_float_2 and no cover_img (blank srcs count as unset) the overlay reuses the
+        // top image, so both card views show img_float_1, or nothing if that is also unset.
+        return pickTopImageSource(data);
     }
 
     private void bindImageView(View view, Context context) {
@@ -258,7 +290,7 @@
         final Pair<Integer, String> source = pickTopImageSource(getStyleData());
         final int mainResId = source.first;
         final String mainSrc = source.second;
-        if (mainResId == 0 && (mainSrc == null || mainSrc.isEmpty())) {
+        if (mainResId == 0 && mainSrc == null) {
             return;
         }
         bindCardImageView(imageView1, context, mainResId, mainSrc);
@@ -271,7 +303,7 @@
         final Pair<Integer, String> source = pickTopImageSource(getStyleData());
         final int mainResId = source.first;
         final String mainSrc = source.second;
-        if (mainResId == 0 && (mainSrc == null || mainSrc.isEmpty())) {
+        if (mainResId == 0 && mainSrc == null) {
             return;
         }
         // Failures are logged and swallowed so the overlay image is still bound and the
@@ -295,34 +327,10 @@
         if (imageView2 == null) {
             return;
         }
-        final JSONObject data = getStyleData();
-        final Pair<Integer, String> top = pickTopImageSource(data);
-        final int topResId = top.first;
-        final String topSrc = top.second;
-
-        final int img2ResId = IFloatMessageStyle.optJgFloatImg2ResId(data);
-        final String img2Src = IFloatMessageStyle.optJgFloatImg2ImageSrc(data);
-
-        final int coverResId = IFloatMessageStyle.optJgFloatCoverResId(data);
-        final String coverSrc = IFloatMessageStyle.optJgFloatCoverImageSrc(data);
-
-        // For example, with no img_float_2 and no cover_img the overlay reuses the top image, so
-        // both card views show img_float_1, or nothing if that is also unset.
-        int overlayResId = coverResId;
-        String overlaySrc = coverSrc;
-        if (img2ResId != 0 || img2Src != null) {
-            overlayResId = img2ResId;
-            overlaySrc = img2Src;
-        }
-
-        // This fallback tests src only for null, so an img_float_2 or cover_img with id 0 and src
-        // "" blocks it and the method returns without binding.
+        final Pair<Integer, String> overlay = pickOverlayImageSource(getStyleData());
+        final int overlayResId = overlay.first;
+        final String overlaySrc = overlay.second;
         if (overlayResId == 0 && overlaySrc == null) {
-            overlayResId = topResId;
-            overlaySrc = topSrc;
-        }
-
-        if (overlayResId == 0 && (overlaySrc == null || overlaySrc.isEmpty())) {
             return;
         }
         bindCardImageView(imageView2, context, overlayResId, overlaySrc);
@@ -336,32 +344,12 @@
         if (remoteViews == null || context == null) {
             return;
         }
-        // Selection repeats bindOverlayImage2 step for step so both forms show the same overlay; a
-        // change to one order needs the same change in the other.
-        final JSONObject data = getStyleData();
-        final Pair<Integer, String> top = pickTopImageSource(data);
-        final int topResId = top.first;
-        final String topSrc = top.second;
-
-        final int img2ResId = IFloatMessageStyle.optJgFloatImg2ResId(data);
-        final String img2Src = IFloatMessageStyle.optJgFloatImg2ImageSrc(data);
-
-        final int coverResId = IFloatMessageStyle.optJgFloatCoverResId(data);
-        final String coverSrc = IFloatMessageStyle.optJgFloatCoverImageSrc(data);
-
-        int overlayResId = coverResId;
-        String overlaySrc = coverSrc;
-        if (img2ResId != 0 || img2Src != null) {
-            overlayResId = img2ResId;
-            overlaySrc = img2Src;
-        }
-
+        // Selection is shared with bindOverlayImage2 through pickOverlayImageSource, so both forms
+        // show the same overlay.
+        final Pair<Integer, String> overlay = pickOverlayImageSource(getStyleData());
+        final int overlayResId = overlay.first;
+        final String overlaySrc = overlay.second;
         if (overlayResId == 0 && overlaySrc == null) {
-            overlayResId = topResId;
-            overlaySrc = topSrc;
-        }
-
-        if (overlayResId == 0 && (overlaySrc == null || overlaySrc.isEmpty())) {
             return;
         }
         // Errors are logged, not thrown, so createRemoteViews still returns the views.
